Joining several large photos into one long picture often fails. Every picture is decoded at full resolution, even though the join scales each one down to an edge of at most 1024 pixels. Each step also leaves its intermediate bitmaps for the garbage collector, so memory piles up quickly and the "picture too large" message appears after only a few camera photos. A file that cannot be decoded crashes the join outright.

The join should load only as much of each photo as the result needs, free each step's pieces once they are used, and skip unreadable files. Finished images must look the same as today.

Today the background task calls BitmapFactory.decodeFile on every path with no options, so each photo is decoded at its full stored size. A 4000 by 3000 camera picture takes about 48 MB as ARGB_8888. That is only the decode: the result is then rotated upright, which can briefly double it, and then pintu or horizontalPintu scale it to the running image's edge. That edge is never more than 1024, because both helpers cap the running image at 1024 wide (top to bottom) or 1024 high (left to right) before drawing. Nearly all of those decoded pixels are thrown away a moment later. This is the main reason the OutOfMemoryError branch is reached so easily.

The second cost is that nothing is released between steps. Each call to pintu or horizontalPintu allocates a fresh newBitmap and draws into it. The previous running image, and the plain picBitmap in the equal-size branch, then stay alive until the collector decides to act. Meanwhile the loop is already decoding the next full-size file. ImageUtils.scale with true recycles its source, but that only covers the scaled paths.

There is also a quieter problem in the OOM handling. In pintu, the running image is scaled with recycle set to true, so the caller's original is recycled at once. If the following Bitmap.createBitmap then throws, the outer bitmap variable in doBackground still points at that recycled original. The catch block then passes it on as the "partial join", and accept would hand a recycled bitmap to the image view. Whatever the memory changes introduce must not make that worse, and I would like them to close it.

For decoding I use a two-pass decode. The first pass sets inJustDecodeBounds and reads the stored size. The second decodes with an inSampleSize chosen from that size. I keep the sample size a power of two and stop doubling as soon as halving again would bring the edge the join scales to below 1024. Scaling down to 1024 afterwards then never has fewer pixels than it needs, and the finished image looks the same as before. For a top-to-bottom join that edge is the upright width; for left to right it is the upright height. Because rotation happens after decoding, a picture whose stored degree is 90 or 270 has its sides swapped. In that case the stored height is the upright width, and the helper accounts for that before choosing the sample size.

Sampling only makes sense when a real join happens. With a single entry in picSplitList, neither pintu nor horizontalPintu runs, the picture is shown and saved as it is, and nothing caps it at 1024. Sampling there would quietly shrink the saved file. So sampling applies only when the list holds more than one path, and a single picture is still decoded at full size.

Example one: a top-to-bottom join whose first photo is stored 4000 by 3000 with degree 0. The join edge is 4000. Halving once gives 2000, which is still at least 1024; halving again would give 1000, so the sample size is 2. The photo decodes at 2000 by 1500, about 12 MB instead of 48 MB. pintu then scales it to 1024 by 768, the same running image the present code reaches from the full decode.

Example two: a portrait photo stored 4000 by 3000 with degree 90, in the same kind of join. Today it decodes at 4000 by 3000, rotates to 3000 by 4000, and is capped to 1024 by 1365 (4000 times 1024 divided by 3000, truncated). Under the new decoding, the upright width is the stored height of 3000. That gives a sample size of 2 and a decode of 2000 by 1500, which rotates to 1500 by 2000. The cap then brings it to 1024 by 1365 again, since 2000 times 1024 divided by 1500 truncates to the same value. A photo whose join edge is 1500 or less decodes at sample size 1, exactly as now.

For releasing memory I considered rewriting the join as a single pass that measures every picture first and allocates the final canvas once. That would remove the repeated copying entirely. But it changes how the running image is scaled and accumulated, and it would replace pintu and horizontalPintu rather than improve them. Keeping the step-by-step join and recycling what each step has finished with gives most of the benefit without touching the geometry that the existing comments and examples describe.

Inside each helper I keep the caller's bitmap in a separate local before the capping scale. I also switch that scale to not recycle its source. Only after newBitmap exists and both pieces are drawn do I recycle the scaled piece, or picBitmap when no scaling was needed, then the caller's original if a scaled copy was made, and finally the running image that was drawn. If createBitmap or the scale of the new picture runs out of memory, the caller's bitmap is untouched. The catch block in doBackground then emits a usable partial image, as the comment in accept already assumes. The price is that during the first capping step the original and its scaled copy coexist briefly. With sampled decoding that original is already at most about twice the cap on the join edge, which is far less than a full camera frame.

Decoding, sampling and rotating move into one small helper used for every entry. The first picture and the later ones are then handled identically, instead of the first being special-cased before the loop. The helper returns null when the bounds pass finds no size or the real decode fails. The loop skips such entries and lets the first readable picture start the running image. Today a null from decodeFile leads straight to a NullPointerException on getWidth, which is not the OutOfMemoryError the catch expects. If every entry is unreadable, the emitted bitmap is null, and accept already shows nothing in that case.

I keep ImageUtils.getRotateDegree and ImageUtils.rotate called exactly as before, with the centre as the pivot and recycle set to true. Orientation handling therefore does not change, including the case where the degree lookup fails and returns something other than 90 or 270. Only 90 and 270 count as swapping the sides. The 1024 limit becomes a named constant shared by the sampling and both caps, so they cannot drift apart. The example numbers in the existing comments stay correct.

Nothing visible to other classes changes. picSplitList, isVertical and isPicTooLarge keep their meaning, SelectPicActivity sets them the same way, and the robolectric test still just builds the activity. The comment above the old rotate call moves with the logic into the helper, and the loop gains a note about skipped entries.

A test should pin down the sample size for a few join edges. 1500 should give 1, 2048 should give exactly 2 (halving to 1024 is allowed), 4000 should give 2, and 8000 should give 4. It should check that a rotated picture is sampled by its stored height in a top-to-bottom join. It should check that a list with an unreadable path in front still joins the remaining pictures. And it should check that a single-entry list comes back at its full decoded size.

@@ -50,6 +50,11 @@
      * Set by the picker: true joins the pictures top to bottom, false left to right.
      */
     public static boolean isVertical;
+    /**
+     * The largest width of a top to bottom join and the largest height of a left to right one.
+     * Pictures are decoded only as large as needed to keep this edge at full quality.
+     */
+    private static final int JOIN_EDGE_LIMIT = 1024;
 
     private void getLongFigureImage(boolean isAdd) {
         showDialog(getString(R.string.handling));
@@ -60,16 +65,19 @@
                 // Reset here so that a failure in an earlier join does not show the toast again.
                 isPicTooLarge = false;
                 try {
-                    bitmap = BitmapFactory.decodeFile(picSplitList.get(0));
-                    // Rotates about the centre by the degree ImageUtils reads from the file, so
-                    // sideways pictures are joined upright; the final true lets rotate recycle the
-                    // source bitmap.
-                    bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(picSplitList.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                    for (int i = 1; i < picSplitList.size(); i++) {
-                        Bitmap map = BitmapFactory.decodeFile(picSplitList.get(i));
-                        map = ImageUtils.rotate(map, ImageUtils.getRotateDegree(picSplitList.get(i)), map.getWidth() / 2, map.getHeight() / 2, true);
+                    // A single picture is never capped by the join, so it keeps its full size.
+                    boolean limitEdge = picSplitList.size() > 1;
+                    for (int i = 0; i < picSplitList.size(); i++) {
+                        Bitmap map = decodeForJoin(picSplitList.get(i), isAdd, limitEdge);
+                        if (map == null) {
+                            // Unreadable entries are skipped; the first readable one starts the
+                            // running image.
+                            continue;
+                        }
                         // isAdd true appends the picture below, and false appends it to the right.
-                        if (isAdd) {
+                        if (bitmap == null) {
+                            bitmap = map;
+                        } else if (isAdd) {
                             bitmap = pintu(bitmap, map);
                         } else {
                             bitmap = horizontalPintu(bitmap, map);
@@ -98,13 +106,59 @@
     }
 
     /**
+     * Decodes one picture for the join and turns it upright. When limitEdge is true the file is
+     * sampled down by a power of two, but never so far that the edge the join scales to (the
+     * upright width for a top to bottom join, the upright height for a left to right one) drops
+     * below JOIN_EDGE_LIMIT, so the later scaling loses nothing. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeForJoin(String path, boolean isAdd, boolean limitEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        // A quarter turn swaps the sides, so the upright width is then the stored height.
+        boolean swapSides = degree == 90 || degree == 270;
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+        int joinEdge = isAdd ? uprightWidth : uprightHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = limitEdge ? calculateSampleSize(joinEdge) : 1;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotates about the centre by the degree ImageUtils reads from the file, so sideways
+        // pictures are joined upright; the final true lets rotate recycle the source bitmap.
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+    }
+
+    /**
+     * The largest power of two that keeps the join edge at or above JOIN_EDGE_LIMIT; for example
+     * 4000 gives 2 (2000 pixels), 2048 gives 2 (1024 pixels) and 1500 gives 1.
+     */
+    private int calculateSampleSize(int joinEdge) {
+        int sampleSize = 1;
+        while (joinEdge / (sampleSize * 2) >= JOIN_EDGE_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 水平拼图
      */
     private Bitmap horizontalPintu(Bitmap oriBitmap, Bitmap picBitmap) {
         // The running image is capped at 1024 pixels high and keeps its ratio; for example, 2000
         // by 3000 becomes 682 by 1024.
-        if (oriBitmap.getHeight() > 1024) {
-            oriBitmap = ImageUtils.scale(oriBitmap, (oriBitmap.getWidth() * 1024) / oriBitmap.getHeight(), 1024, true);
+        // The caller's bitmap is kept until the joined image exists, so it is still usable if
+        // creating the joined one runs out of memory.
+        Bitmap sourceBitmap = oriBitmap;
+        if (oriBitmap.getHeight() > JOIN_EDGE_LIMIT) {
+            oriBitmap = ImageUtils.scale(oriBitmap, (oriBitmap.getWidth() * JOIN_EDGE_LIMIT) / oriBitmap.getHeight(), JOIN_EDGE_LIMIT, false);
         }
         int imgHeight = oriBitmap.getHeight();
 
@@ -119,6 +173,7 @@
             Bitmap scaledBitmap = ImageUtils.scale(picBitmap, width, imgHeight, true);
             canvas.drawBitmap(oriBitmap, 0, 0, null);
             canvas.drawBitmap(scaledBitmap, oriBitmap.getWidth(), 0, null);
+            scaledBitmap.recycle();
         } else {
             int w1 = oriBitmap.getWidth();
             int w2 = picBitmap.getWidth();
@@ -126,7 +181,14 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(oriBitmap, 0, 0, null);
             canvas.drawBitmap(picBitmap, oriBitmap.getWidth(), 0, null);
-        }
+            picBitmap.recycle();
+        }
+        // The pieces are copied into newBitmap, so they are released now instead of waiting for
+        // the garbage collector while the next picture is decoded.
+        if (sourceBitmap != oriBitmap) {
+            sourceBitmap.recycle();
+        }
+        oriBitmap.recycle();
         return newBitmap;
     }
 
@@ -136,8 +198,11 @@
     private Bitmap pintu(Bitmap oriBitmap, Bitmap picBitmap) {
         // The running image is capped at 1024 pixels wide and keeps its ratio; for example, 1500
         // by 1000 becomes 1024 by 682.
-        if (oriBitmap.getWidth() > 1024) {
-            oriBitmap = ImageUtils.scale(oriBitmap, 1024, (oriBitmap.getHeight() * 1024) / oriBitmap.getWidth(), true);
+        // The caller's bitmap is kept until the joined image exists, so it is still usable if
+        // creating the joined one runs out of memory.
+        Bitmap sourceBitmap = oriBitmap;
+        if (oriBitmap.getWidth() > JOIN_EDGE_LIMIT) {
+            oriBitmap = ImageUtils.scale(oriBitmap, JOIN_EDGE_LIMIT, (oriBitmap.getHeight() * JOIN_EDGE_LIMIT) / oriBitmap.getWidth(), false);
         }
         int imgWidth = oriBitmap.getWidth();
 
@@ -151,6 +216,7 @@
             Bitmap scaledBitmap = ImageUtils.scale(picBitmap, imgWidth, height, true);
             canvas.drawBitmap(oriBitmap, 0, 0, null);
             canvas.drawBitmap(scaledBitmap, 0, oriBitmap.getHeight(), null);
+            scaledBitmap.recycle();
         } else {
             int h1 = oriBitmap.getHeight();
             int h2 = picBitmap.getHeight();
@@ -158,7 +224,14 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(oriBitmap, 0, 0, null);
             canvas.drawBitmap(picBitmap, 0, oriBitmap.getHeight(), null);
-        }
+            picBitmap.recycle();
+        }
+        // The pieces are copied into newBitmap, so they are released now instead of waiting for
+        // the garbage collector while the next picture is decoded.
+        if (sourceBitmap != oriBitmap) {
+            sourceBitmap.recycle();
+        }
+        oriBitmap.recycle();
         return newBitmap;
     }
 
